When the facility list contains a null entry, its grid cell keeps whatever it was last bound to. A recycled cell can therefore repeat another facility's name and highlight, and a tap on it acts on that other facility. A null entry should always appear as a blank, unselected cell that does not respond to taps, so the user never changes a facility by mistake. Real entries should look and behave as they do now.

onBindViewHolder does all its work inside the check that facilityModel is not null. When the entry is null, nothing touches the holder, and the comment above the check says as much: the cell stays as it was bound before. That would be harmless if every holder were fresh, but RecyclerView reuses them. A reused holder still carries the title, background and text color of its previous model. It also still carries the click listener, which captures the model and not the position. So the cell misreports what is in the list, and a tap on it reaches a facility that belongs to a different cell.

Take a holder last bound to a selected model named "Gym" and now bound to a null entry. Under the present lines it still reads "Gym" in #FFAD33 on the select background, and its listener still points at the Gym model. With the change it has no text, #333333 as its color, the normal background and no listener. An unselected model named "Pool" gives the same result either way: the text "Pool", the normal background and #333333.

I want the null case to bind the cell fully, just as the other case does. Dropping null entries from the list is the obvious alternative, but SelectFacilityDialog hands its displayData to setData, and the adapter works on that very list. Filtering in place would alter the caller's data, and filtering into a copy would separate the two lists. Hiding the item view would need the visibility restored on every later bind. A blank cell keeps positions lined up with the list and needs no such bookkeeping. Since both cases now have to set background and color, I move that pair into one small helper, so the unselected look is defined once.

The listener needs some care. Calling setOnClickListener with null removes the callback, but the view stays clickable, and would even become so if it was not before. It could then still show press feedback and swallow the touch. So I turn clickable off after clearing the listener, in that order. When the holder is later reused for a real model, setting a non-null listener makes the view clickable again, so that path needs nothing extra. A brand new holder that meets a null entry also gets the normal background and color now, where before it kept whatever the layout gives it. The comment about null models has to change, because it would no longer be true.

A test should bind one holder to a selected model, then to a null entry, and check that the text is empty, the color is #333333, and a click leaves the first model's selected flag alone. Binding the same holder to a real model afterwards should bring back the name and a working click. Whether displayData ever holds null entries in practice still has to be checked, but the existing null check suggests that they are expected.

@@ -66,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hd, final int position) {
         // Skips any holder of another type and any position past the end of the list. A null model
-        // leaves the cell as it was bound before.
+        // gives a blank, unselected cell that does not react to clicks.
         if (hd instanceof RecyclerHolder && position < dataList.size()) {
             RecyclerHolder holder = (RecyclerHolder) hd;
             final FacilityModel facilityModel = dataList.get(position);
@@ -74,13 +74,7 @@
                 // Appending an empty string turns a null name into the text "null".
                 holder.tvTitle.setText(facilityModel.getResourceName() + "");
                 //刷新初始化设备项的状态
-                if (facilityModel.isSelected()) {
-                    holder.tvTitle.setBackgroundResource(R.drawable.bg_select_facility_dialog_item_select);
-                    holder.tvTitle.setTextColor(Color.parseColor("#FFAD33"));
-                } else {
-                    holder.tvTitle.setBackgroundResource(R.drawable.bg_select_facility_dialog_item_normal);
-                    holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-                }
+                showSelected(holder, facilityModel.isSelected());
                 // The listener captures the model, not the position, and each rebind of this
                 // holder replaces it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +86,24 @@
                         notifyDataSetChanged();
                     }
                 });
+            } else {
+                // A recycled holder still carries the name, look and listener of an earlier model.
+                holder.tvTitle.setText(null);
+                showSelected(holder, false);
+                holder.itemView.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                holder.itemView.setClickable(false);
             }
+        }
+    }
+
+    private void showSelected(RecyclerHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvTitle.setBackgroundResource(R.drawable.bg_select_facility_dialog_item_select);
+            holder.tvTitle.setTextColor(Color.parseColor("#FFAD33"));
+        } else {
+            holder.tvTitle.setBackgroundResource(R.drawable.bg_select_facility_dialog_item_normal);
+            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
         }
     }
 
